On the verification-code screen, the send button fires no matter what is in the phone field. In the forgot-password flow a user can tap it with an empty or half-typed number. The 60-second countdown starts anyway, a request goes out with that number, and the user only sees a generic "send failed" message. They then have to wait out the countdown before retrying. The same happens in the set-new-phone flow when the account has no stored number.

The send button should refuse to act, with a clear message, until the number is usable. It should use the same number rule that already decides whether confirm is enabled.

Today the send button's click handler does three things. It drops fast repeat taps, creates or reuses the CustomCountDownTimer and starts it with onStart and onTick(60000), then sets type to "getCode" and calls getSalt. Nothing in that path looks at phoneNo. The salt callback then calls sendVerifyCode, which puts phoneNo under "mobileNo" whatever it holds. In the forgot-password flow phoneNo tracks phoneEdt, so it can be empty or any partial string. In the set_new flow it comes from UserInfoUtils.getUserInfo().getPhoneNo(), and initData already allows for that being empty, since it only masks the number when it is not empty.

The confirm button, by contrast, already has a number rule: 11 characters starting with "1". That rule is written out twice. The code watcher checks the trimmed phoneNo for being non-empty, length 11 and a leading "1". The phone watcher checks the raw Editable length against 11 and then the trimmed phoneNo for the "1". So the screen knows what a valid number is, but only confirm enforces it. Send enforces nothing.

Take an example in the forgot flow with "1381234" typed. The user taps send and the countdown starts at 60 seconds. A request goes out with mobileNo "1381234", and it most likely fails. GetVerificationCodeSendFail logs the code and shows "验证码发送失败". The button stays locked in its countdown for a minute even though the user only needs to finish typing. With the new behaviour the same tap shows "请输入正确的手机号". No countdown starts and no salt request is made, so the user can finish typing and tap again straight away. With "13812345678" typed, both old and new behaviour start the countdown and send as before.

I want the rule in one place. A small isValidPhoneNo helper will hold the 11-character, leading-"1" check, and both watchers will call it. A second helper, getPhoneNoError, returns the message to show, or null when the number can be used. The click handler shows the message and returns before the timer is touched. I prefer this to putting the check inside sendVerifyCode. By that point the countdown has already started and a salt request has gone out, and undoing the countdown would need timer methods this screen does not use today.

The set_new flow needs a different condition. Its number is the account's stored one, not something the user typed, and I do not want to refuse a stored number because of a format assumption. So in set_new I only require it to be non-empty, and I show "当前账号未绑定手机号" when it is empty. That covers the empty case initData already allows for, and everything else is sent as today. Every other from value gets the full format check. That includes forgot_pwd and forgot_pwd_modify, which reach phoneEdt.

Rewriting the phone watcher with the shared helper makes it flatter. It becomes one condition: a valid number and a cached 6-character verificationCode enable confirm, and anything else disables it. There is one small difference. The old watcher measured the untrimmed text, so a leading space plus "1381234567" counted as 11 characters and passed. The helper measures the trimmed value, the same one that is sent, so that input now keeps confirm disabled. I think that is correct, because the old code would have enabled confirm for a number that is really 10 digits. The code watcher's condition keeps its meaning exactly, because it already used the trimmed phoneNo.

The comment above the countdown said it starts before the request "whatever the result". That is still true once the number passes the check, but not in general any more. I will reword it and add a note explaining why the check comes first. The code watcher's comment will point at the shared rule instead of spelling it out again. The check-code path, the request encoding, the endpoints and the messages for send and check failures all stay as they are.

A test should start the activity with from "forgot_pwd", type a 7-digit number and tap send. It should expect the "请输入正确的手机号" message, no countdown on the button and no send request. A second case uses "13812345678" and expects the countdown and the request as before. A set_new case with no stored number should show the unbound-number message. The confirm-enabling cases should still pass with a 6-digit code and a valid number in either order of typing.

@@ -166,9 +166,17 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // Nothing is sent and no countdown starts while the number is unusable, so the
+                // user can correct it and tap again at once.
+                String phoneError = getPhoneNoError();
+                if (phoneError != null) {
+                    ToastUtil.myShow(phoneError);
+                    return;
+                }
                 // The timer runs 60000 ms in 1000 ms steps on mButton. onTick(60000) is called at
-                // once so the button shows the full count without waiting for the first tick. The
-                // countdown starts before the request is made, whatever the result.
+                // once so the button shows the full count without waiting for the first tick. Once
+                // the number is accepted, the countdown starts before the request is made, whatever
+                // the result of that request.
                 if (countDownTimer == null) {
                     countDownTimer = new CustomCountDownTimer(GetVerificationCodeActivity.this, 60000, 1000, mButton);
                 }
@@ -220,10 +228,9 @@
                 }else{
                     if (length == 6) {
                         verificationCode = s.toString().trim();
-                        // The forgot-password flow also needs an 11-character number starting with
-                        // "1". For example "13812345678" passes, while "2381234567" fails on both
-                        // length and first character.
-                        if(!TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11 && phoneNo.startsWith("1")){
+                        // The forgot-password flow also needs a valid number, by the same rule the
+                        // send button applies (see isValidPhoneNo).
+                        if(isValidPhoneNo(phoneNo)){
                             mTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_select));
                             mTextView.setClickable(true);
                         }else{
@@ -252,29 +259,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
                 phoneNo = s.toString().trim();
-                    if (length == 11) {
-                        if(phoneNo.startsWith("1")){
-                            // Relies on verificationCode from the code watcher, which is set only
-                            // once the code field has held 6 characters.
-                            if(!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6){
-                                mTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_select));
-                                mTextView.setClickable(true);
-                            }else{
-                                mTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_un_select));
-                                mTextView.setClickable(false);
-                            }
-                        }else{
-                            mTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_un_select));
-                            mTextView.setClickable(false);
-                        }
-                    } else {
-                        mTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_un_select));
-                        mTextView.setClickable(false);
-                    }
-            }
-        });
+                // Relies on verificationCode from the code watcher, which is set only
+                // once the code field has held 6 characters.
+                if(isValidPhoneNo(phoneNo) && !TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6){
+                    mTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_select));
+                    mTextView.setClickable(true);
+                }else{
+                    mTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_un_select));
+                    mTextView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A usable typed number has 11 characters and starts with "1", so "13812345678" passes while
+     * "2381234567" fails on both length and first character.
+     */
+    private boolean isValidPhoneNo(String phone){
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Returns the message to show when no code can be sent to phoneNo, or null when it can. In
+     * set_new the stored number only has to exist; the other flows check the typed number.
+     */
+    private String getPhoneNoError(){
+        if("set_new".equals(from)){//设置新手机
+            return TextUtils.isEmpty(phoneNo) ? "当前账号未绑定手机号" : null;
+        }
+        return isValidPhoneNo(phoneNo) ? null : "请输入正确的手机号";
     }
 
     //获取Salt和UUID
